The dictionary tests repeat the same setup by hand. The missing-file path is built twice. The resource customer list path is spelled out twice. The daemon-thread-with-timeout is assembled inline. The log capture adds a log4j appender and never takes it off, so the BrandNameDictionary logger keeps writing into a dead buffer for every later test in the run.

I want the shared setup pulled out so each test reads as its own check, with nothing left attached to the logger afterwards. The lock test should also confirm that the refresh after the failure becomes the shared instance.

The test class checks two shared dictionaries in four tests. Most of their length is setup. The refresh test creates `words.txt` in the temporary folder and writes three lines through `Files.write` with an explicit charset. The lock test builds `folder.getRoot() + "/missing.txt"`, then wires up a `FutureTask` by hand: it wraps it in a `Thread`, marks it daemon, starts it and calls `get(10, TimeUnit.SECONDS)`. The log test builds the same missing path, creates a `StringWriter`, and attaches a `WriterAppender` with a `SimpleLayout` to the `BrandNameDictionary` logger.

The weakness is that the duplicated pieces are written out rather than named. `TestData.RESOURCES + "customer_words.txt"` appears in two tests. `folder.getRoot() + "/missing.txt"` appears in two tests. Anyone adding a third missing-file case, for example a lock check on the brand side, would copy the thread plumbing a second time, and the daemon and timeout comments with it.

The log capture has a real gap, not just a stylistic one. `addAppender` is called and nothing ever calls `removeAppender`. The logger is global to the JVM, so after `missingBrandFileIsLogged` runs, every later `BrandNameDictionary` message in the same run is still formatted and written into that test's `StringWriter`. If `refreshReplacesSharedInstanceFromFile` runs after it, its brand refresh goes through the stale appender. A further test that attaches its own appender would get its lines alongside the old one's. Capturing and releasing belong together, in a `try`/`finally`.

I pull out four small helpers and one constant. `CUSTOMER_WORDS` holds the resource list path. `missingPath()` returns the path that does not exist. It has to be an instance method because `folder` is a per-test `@Rule` field. `wordsFile(String...)` creates `words.txt` and writes the given lines in UTF-8. `callOnOtherThread(Callable<T>)` runs the call on a daemon thread and waits at most 10 seconds. `logDuring(Class<?>, Runnable)` attaches the appender, runs the action, removes the appender in `finally` and returns what was written. The file already uses lambdas as a `Callable`, so passing `() -> BrandNameDictionary.refreshInstance(missingPath())` as a `Runnable` fits. A method invocation is a valid statement expression even though `refreshInstance` returns a value.

One alternative is to move the appender into `@Before`/`@After` fields. That would attach it to every test, including those that never log, and split the capture from the one test that reads it. Another is a JUnit helper for the try/`fail`/catch idiom. I leave that idiom as it is. It appears once, its comment explains why catching `RuntimeException` cannot swallow `fail()`'s `AssertionError`, and the test continues after the catch, so `@Test(expected = ...)` cannot replace it.

The comments move with the code they describe. The daemon remark moves into the Javadoc of `callOnOtherThread`, since the `setDaemon(true)` call now lives there. The padding and blank-line remark stays above the `wordsFile` call that supplies those lines. The 10-second remark in the lock test still holds, because the helper waits with that same limit.

For the edge cases, `wordsFile` calls `folder.newFile("words.txt")`, which fails if the file already exists. Each test gets a fresh temporary folder and only the refresh test calls it once, so that holds. `logDuring` removes the appender even if the action throws, so a brand refresh that unexpectedly throws does not leave it attached. `callOnOtherThread` keeps the `FutureTask` generic, so its result type is inferred from the lambda and no cast is needed.

Here is the lock test in both versions. The first refresh is given the path under the temporary folder ending in `/missing.txt` and throws. The other thread refreshes from `CUSTOMER_WORDS`, and the result contains "glasses". Under the present lines the `FutureTask` yields that dictionary. Under the new lines `callOnOtherThread` returns the same dictionary, and `contains("glasses")` is still true.

I also sharpen that test. The refresh test already shows that `refreshInstance` installs the object that `getInstance` later returns. The lock test does not currently check that the refresh following a failed one does the same. I add `assertSame(restored, CustomerDictionary.getInstance())`. This would catch a failed refresh that left the shared reference in a state a later refresh does not replace.

For the log test, take a `refreshInstance` call on the missing path. Under the present lines `log.toString()` starts with "ERROR", and the appender stays on the logger. Under the new lines the returned string starts with "ERROR" exactly as before, and the logger has one appender fewer afterwards. A later brand refresh no longer writes into that buffer. No assertion is dropped or loosened. The refresh test keeps all its checks, only reading its file and path through the helpers.

New imports are `java.io.IOException` for the `throws` clause of `wordsFile` and `java.util.concurrent.Callable` for the thread helper. `Files`, `Arrays` and `StandardCharsets` are still used inside `wordsFile`. `FutureTask` and `TimeUnit` are still used inside `callOnOtherThread`. `Logger`, `SimpleLayout` and `WriterAppender` are still used inside `logDuring`. Nothing outside the test class depends on it, so no names visible to callers change.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -35,12 +37,57 @@
   private static CustomerDictionary configCustomers;
   private static BrandNameDictionary configBrands;
 
+  // Customer list in the test resources; it holds the word glasses.
+  private static final String CUSTOMER_WORDS = TestData.RESOURCES + "customer_words.txt";
+
   @BeforeClass
   public static void buildFromConfig() {
     // Captured in @BeforeClass, so they come from config.properties before any test refreshes the
     // shared instances.
     configCustomers = CustomerDictionary.getInstance();
     configBrands = BrandNameDictionary.getInstance();
+  }
+
+  /** Returns a path in the temporary folder at which no file exists. */
+  private String missingPath() {
+    return folder.getRoot() + "/missing.txt";
+  }
+
+  /** Writes the lines, one per line, to a new words file in the temporary folder. */
+  private File wordsFile(String... lines) throws IOException {
+    File words = folder.newFile("words.txt");
+    Files.write(words.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+    return words;
+  }
+
+  /**
+   * Runs the call on another thread and waits at most 10 seconds for its result, so a call that
+   * blocks fails the test with a timeout instead of hanging it. The thread is a daemon, so a
+   * blocked thread cannot keep the JVM alive.
+   */
+  private static <T> T callOnOtherThread(Callable<T> call) throws Exception {
+    FutureTask<T> task = new FutureTask<T>(call);
+    Thread other = new Thread(task);
+    other.setDaemon(true);
+    other.start();
+    return task.get(10, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Runs the action while the logger of the given class also writes to a buffer, and returns what
+   * was written. The appender is removed afterwards so it collects nothing from later tests.
+   */
+  private static String logDuring(Class<?> type, Runnable action) {
+    StringWriter log = new StringWriter();
+    Logger logger = Logger.getLogger(type);
+    WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+    logger.addAppender(appender);
+    try {
+      action.run();
+    } finally {
+      logger.removeAppender(appender);
+    }
+    return log.toString();
   }
 
   @Test
@@ -52,13 +99,12 @@
 
   @Test
   public void refreshReplacesSharedInstanceFromFile() throws Exception {
-    File words = folder.newFile("words.txt");
     // Padding, a blank line and two words exercise trimming and blank-line skipping.
-    Files.write(words.toPath(), Arrays.asList("  acme  ", "", "zeta"), StandardCharsets.UTF_8);
+    File words = wordsFile("  acme  ", "", "zeta");
 
     CustomerDictionary customers = CustomerDictionary.refreshInstance(words.getPath());
     // Once an instance exists, getInstance with another path returns that same refreshed object.
-    assertSame(customers, CustomerDictionary.getInstance(TestData.RESOURCES + "customer_words.txt"));
+    assertSame(customers, CustomerDictionary.getInstance(CUSTOMER_WORDS));
     assertTrue(customers.contains("acme"));
     assertFalse(customers.contains("glasses"));
     // The blank line is not stored as an empty word.
@@ -78,27 +124,24 @@
     try {
       // fail throws AssertionError, which is not a RuntimeException, so a call that returns
       // normally is not swallowed by the catch.
-      CustomerDictionary.refreshInstance(folder.getRoot() + "/missing.txt");
+      CustomerDictionary.refreshInstance(missingPath());
       fail();
     } catch (RuntimeException expected) {
     }
     // Refreshing from another thread shows the failed call left no lock held; a held lock would
-    // make get time out after 10 seconds.
-    FutureTask<CustomerDictionary> refresh = new FutureTask<CustomerDictionary>(
-        () -> CustomerDictionary.refreshInstance(TestData.RESOURCES + "customer_words.txt"));
-    Thread other = new Thread(refresh);
-    // Daemon, so a blocked thread cannot keep the JVM alive.
-    other.setDaemon(true);
-    other.start();
-    assertTrue(refresh.get(10, TimeUnit.SECONDS).contains("glasses"));
+    // make the wait time out after 10 seconds.
+    CustomerDictionary restored = callOnOtherThread(
+        () -> CustomerDictionary.refreshInstance(CUSTOMER_WORDS));
+    assertTrue(restored.contains("glasses"));
+    // The refresh that follows the failed one becomes the shared instance.
+    assertSame(restored, CustomerDictionary.getInstance());
   }
 
   @Test
   public void missingBrandFileIsLogged() {
-    StringWriter log = new StringWriter();
-    Logger.getLogger(BrandNameDictionary.class).addAppender(new WriterAppender(new SimpleLayout(), log));
-    BrandNameDictionary.refreshInstance(folder.getRoot() + "/missing.txt");
+    String log = logDuring(BrandNameDictionary.class,
+        () -> BrandNameDictionary.refreshInstance(missingPath()));
     // SimpleLayout writes the level first, so an error line starts with ERROR.
-    assertTrue(log.toString().startsWith("ERROR"));
+    assertTrue(log.startsWith("ERROR"));
   }
 }
